Pulling up on the property list gives no sign when the listings have run out. A page without rows looks like nothing happened, and every further pull asks for a still higher page. The page number also moves on when a request fails, so the next pull skips listings the user never saw.

The user should be told when there are no more listings, or none at all in the category, and pull-up should rest until a load brings rows again. A page that fails or cannot be read completely should add no rows and be asked for again.

The pull-up handler does `page++` first, writes the new number into `params`, shows the progress dialog and sends the request. Nothing in that order depends on what comes back. The field therefore records what was last asked for, as its own comment says, and it is used as if it recorded what was last loaded. Those two meanings agree only while every request succeeds and brings rows, and a list that ends breaks that assumption on every visit that scrolls far enough.

The end of the list is the plainest case. When the status is "1" and `list` is an empty array, the loop over `shoplist` runs zero times, `notifyDataSetChanged` is called and the method returns. The user sees a dialog come and go and the same rows as before. Nothing separates "there is nothing more" from "it did not work", so the natural reaction is to pull again, which sends a request for one page further.

Take a category with two pages of listings, both loaded, so `page` is 2. Under the present code the next pull sets it to 3 and receives `[]`; another pull asks for 4, another for 5, all silently. What I want is that the pull asks for 3, the empty array is recognised, a short message says there are no more listings, `page` stays at 2 and pull-up is switched off.

The failing request is the same fault from the other side. With `page` at 2, a pull sets it to 3 before anything is sent. If the connection drops, the callback probably leaves through the early return above the `try`, and the field remains at 3. The next pull asks for 4, and the listings of page 3 are missing from the middle of the list. With the new behaviour the field is still 2 after the failure, so the next pull asks for 3.

The first load has this fault as well. `getdate` sets `page` to 1 when it sends, so if that request fails, a pull-up on the empty list goes on to page 2 and page 1 is passed over. This is why I let the field start at 0 and have `getdate` put it back to 0: it then means the last page loaded, with 0 for none yet, and asking for `page + 1` is right in every state, including directly after a failed first load.

One simple repair would be to keep `page++` and count down again on failure. I decide against it, because every way out of the callback would need its own decrement: no reply, another status, a parsing error, an empty list. Forgetting one brings the gap back. Moving the number only at the point where rows are really taken over needs a single assignment, and every other way out is correct by doing nothing.

For that, the callback has to know which page it answers. I give `ActivityCommunicateListCallback` a constructor argument, `requestedPage`, and assign that to `page` once the rows are in. Simply incrementing in the callback would be shorter, but two overlapping requests for page 1 would then leave the field at 2 and page 2 would be skipped. Carrying the number leaves it at 1. The progress dialog probably makes such overlaps rare, yet the safer form costs only a few lines.

Retrying a page raises a new question about half-read replies. The loop currently puts each row straight into `data`, and a missing key throws and ends the loop, as the comment there says. If the fourth of ten rows has no `img`, three rows are already in `data` and the adapter is not notified. Were the same page asked for again on top of that, those three would appear twice. So I collect the rows in a local list and hand them to `data` only when the whole page has been read.

That choice has a price. If the server keeps sending a row without one of the keys, that page never loads and the user cannot pull past it, whereas today the next pull moves on with a hole in the list. I accept this: the present result leaves `data` changed behind the adapter's back, and dropping single rows quietly would hide listings again. Whether the server ever leaves out a key still has to be checked.

To stop at the end I use the list's own mode. `Mode.PULL_FROM_START` keeps pull-down working and removes pull-up, so no extra flag has to be tested in the handler. The alternative, leaving pull-up on and answering it locally, would mean finishing the refresh from inside its own listener, which is more delicate. When a page brings rows, the mode goes back to `Mode.BOTH`, so a pull-down or another sort order revives pull-up as soon as it has something to show.

I set the mode back on arriving rows and not on sending. If the end has been reached and a reload then fails, the list is empty with only pull-down available, and pull-down asks for page 1, which is exactly the request that is needed. It also keeps both mode changes on the reply side, probably after the pull indicator has been closed, so the layout is not altered in the middle of a refresh gesture.

An empty reply to page 1 deserves different words, since "no more" is misleading where nothing was shown at all. `requestedPage == 1` tells the two apart. A status other than "1" is not treated as the end: it adds nothing, moves nothing and leaves pull-up on. If the server reports the end of the list through such a status and not through an empty array, the message does not appear, and that has to be confirmed against the endpoint.

The request itself is written out three times, in `getdate` and in both pull handlers, each with its own dialog call and page handling. I bring it into one method that takes the page, so the new argument is passed in one spot. Pull-down can then clear `data` and call `getdate(order)`, which notifies the adapter, resets the page and sends page 1 as before. The `order` field should be the value already in `params`, which is worth a quick check. The home screen opens this screen with a fixed title extra, and that contract is untouched.

A test should feed replies to the callback and look at three things. After pages 1 and 2, an empty page 3 leaves `page` at 2, `data` unchanged and the mode at `PULL_FROM_START`. A missing reply to page 3 leaves `page` at 2 and the mode alone, and the next pull-up sends "3". A page whose fourth row lacks `img` adds no rows. Last, a reload with rows after the end must bring the mode back to `BOTH` and `page` to 1.

@@ -3,8 +3,9 @@
  * "title" extra, fetched as JSON from the fangchan_list endpoint. One params map carries page,
  * order and fenlei into each request, and each request ends in ActivityCommunicateListCallback,
  * which appends parsed rows to the shared data list that ShopzhuangrangAdapter renders. Sort
- * buttons and pull-down clear data and go back to page 1, while pull-up bumps page and keeps
- * earlier rows. Tapping a row opens a detail screen with that row's fid.
+ * buttons and pull-down clear data and go back to page 1, while pull-up asks for the page after
+ * the last one loaded and keeps earlier rows, until a page without rows marks the end. Tapping a
+ * row opens a detail screen with that row's fid.
  */
 package com.raldanex.app.activity.estate;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -63,10 +65,10 @@
     Map<String, String> params;
 	private String order="1";
 	/**
-	 * Page number of the last request; pull-up increments it, while getdate and pull-down set it
-	 * back to 1.
-	 */
-	int page=1;
+	 * Last page loaded into data, 0 before the first one; the callback moves it on once a page has
+	 * arrived with rows, and getdate sets it back to 0.
+	 */
+	int page=0;
 	private SimpleAdapter simpleAdapter;
 	private ArrayAdapter<String> arr_adapter;
 
@@ -172,15 +174,34 @@
 	 */
 	private void getdate(String order){
 		ad.notifyDataSetChanged();
+		page = 0;
+		params.put("order", order);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page with the other params as they stand. The page field is left
+	 * alone here, so a request that fails can be repeated for the same page.
+	 */
+	private void requestPage(int requestedPage) {
 		// 开启对话框
 		showProgressDialog("数据正在加载，请稍等", false);
-		page = 1;
-		params.put("page", page + "");
-		params.put("order", order);
+		params.put("page", requestedPage + "");
 		// 获取数据
 		aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
 				JSONObject.class,
-				new ActivityCommunicateListCallback());
+				new ActivityCommunicateListCallback(requestedPage));
+	}
+
+	/**
+	 * Tells the user that the requested page has no rows and turns pull-up off. Pull-down stays
+	 * available, and the next page that brings rows turns pull-up on again.
+	 */
+	private void showListEnd(int requestedPage) {
+		mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// 第一页就没有数据，说明该分类下没有房源
+		String text = requestedPage == 1 ? "暂无房源信息" : "没有更多房源了";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -254,14 +275,8 @@
                  // Do work to refresh the list here.  
 				
 				
-				 page = 1;
-		         params.put("page", page + "");
 		         data.clear();
-		         ad.notifyDataSetChanged();
-		         showProgressDialog("数据正在加载，请稍等", false);
-		         // 获取数据
-		         aq.ajax(APPContext.raldanexURL + "fangchan_list", params, JSONObject.class,
-		                 new ActivityCommunicateListCallback());
+		         getdate(order);
 				
 				
 				
@@ -271,11 +286,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {  
                 // Do work to refresh the list here.  
                 
-            	page++;
-                params.put("page", page + "");
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "fangchan_list", params, JSONObject.class,
-                        new ActivityCommunicateListCallback());
+                requestPage(page + 1);
             }  
         }); 
 		
@@ -420,6 +431,15 @@
 	private class ActivityCommunicateListCallback extends
         AjaxCallback<JSONObject> {
 
+    /**
+     * The page this reply belongs to; page takes this value once the rows are in data.
+     */
+    private final int requestedPage;
+
+    ActivityCommunicateListCallback(int requestedPage) {
+        this.requestedPage = requestedPage;
+    }
+
     @Override
     public void callback(String url, JSONObject obj, AjaxStatus status) {
         // The dialog and the pull indicator are closed before any check, so a failed or rejected
@@ -433,16 +453,23 @@
             return;
         }
         try {
-            // Only status "1" adds rows; any other status leaves the list as it was.
+            // Only status "1" adds rows; any other status leaves the list and page as they were.
             if (obj.getString("status").equals("1")) {
             	// 店铺列表
             	JSONArray shoplist = obj.getJSONArray("list");
 
+                // 没有更多数据
+                if (shoplist.length() == 0) {
+                    showListEnd(requestedPage);
+                    return;
+                }
+
                 // 初始化ListView数据
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < shoplist.length(); i++) {
                     // JSONObject.get and getString throw when a key is missing, which ends the
-                    // loop; rows added before that stay in data, but notifyDataSetChanged is not
-                    // reached.
+                    // loop; data and page are then untouched, so asking for the same page again
+                    // cannot show a row twice.
                     JSONObject item = shoplist.getJSONObject(i);
                     HashMap<String, Object> dataItem = new HashMap<String, Object>();
                     // 添加到ListView数据源
@@ -454,8 +481,12 @@
                     dataItem.put("img", item.get("img"));
                     dataItem.put("fid", item.get("fid"));
                     dataItem.put("quyu", item.getString("quyu"));
-                    data.add(dataItem);
+                    rows.add(dataItem);
                 }
+                data.addAll(rows);
+                page = requestedPage;
+                // 有数据时恢复上拉加载
+                mylist.setMode(PullToRefreshBase.Mode.BOTH);
                 // 刷新数据
                 ad.notifyDataSetChanged();
                 return;
